The tests for adding interview objects only check the action and signature instances in the all-success case. Nothing shows that rejected objects create no instances, whether they fail for a duplicate or for an exit. Nothing checks that a rerun of an already added batch is rejected in full and leaves the existing records alone. Nothing checks that each added object gets its own pre-created process rather than a shared one. These are the rules users rely on when they add the same people twice, so the suite should pin them down across the success, partial and all-rejected outcomes.

Each test runs the task for activity 701 through the `run` helper and reads "issuccess" and related keys from the custom data. It then inspects the store directly. The header comment states the contract: every added object yields one action instance and one signature instance. Only `addsInterviewObjectsWithAreasAndPreCreatedFlow` checks that, by counting `epa_actins` and `epa_signatureins` with an empty filter array and expecting 2. The partial test and the all-rejected test check only the `epa_interobj` count for activity 701. A task that wrote an action or signature instance for a rejected object would pass them both.

The partial case is where such a bug is most likely. `exitedAndDuplicateObjectsAreNotAdded` first runs "11". It then runs "11, 12, 13", where 11 is a duplicate and 13 has exited the linked assess activity. The correct totals after both runs are 2 action instances and 2 signature instances: one for 11 from the first run and one for 12 from the second. If the second run wrongly wrote instances for every evaluation object it looked at, the totals would be 4. If it wrote them for every rejected one as well as the added one, they would be 4 too. Today the test expects "1", the title, the error texts and 2 interview objects, and all of that would still hold with 4. I add assertions that both instance counts are exactly 2.

The all-rejected case has the same gap. `allRejectedGivesAnErrorReport` runs "13" alone and expects "2", a download URL and zero interview objects. It should also expect zero action instances and zero signature instances, since nothing was added.

One scenario has no test at all: a whole batch that is rejected only because every member is already in the activity. Exit rejection reaches the "2" outcome through 13, but duplicate rejection so far appears only mixed in with a success. I add a test that runs "11, 12", checks that the first run reports "0", then runs "11, 12" again. It expects "2" and a non-null download URL. It also expects the store to be unchanged: still 2 interview objects for activity 701, 2 action instances and 2 signature instances. This pins down that duplicate detection works for every member of a batch, not just a lone one, and that a fully rejected rerun neither removes nor doubles anything from the first run.

I also add a small single-object case: running "12" alone gives "0", one interview object and exactly one of each instance. The two-object success test cannot tell "one per object" apart from "two per run" or "two per run, half missing". With a single object, a per-run constant of two no longer looks right, and the rerun test rules it out too, because its second run adds nothing and the counts stay at 2.

In the success test, each interview object's `interflowins` is checked for presence and a `workflowtype` of "3", but never for being its own process. A task that created one process and attached it to both objects would pass. I collect `proc.getLong("id")` into a set inside the existing loop and assert after the loop that the set has 2 members, one per loaded interview object. The loop stays as it is. The set is fed only after the null check has passed, so a missing process still fails on the existing `assertTrue`. This needs `java.util.HashSet` and `java.util.Set` as imports.

The new assertions repeat the `DataStore.get().count(...)` call shape many times, so I add two private helpers next to `run`. The first, `count(String entity, QFilter... filters)`, passes its varargs array straight to the store. Called with no filters, it passes an empty array, which matches the documented "empty filter array counts every record" meaning. The second, `interObjCount()`, applies the `interact = 701L` filter used throughout. Both return `long`, so `assertEquals(2, count(...))` resolves to the long overload whether the store returns int or long. Both declare `throws Exception`, like the rest of the file, because I have not confirmed whether the store's count throws checked exceptions. I leave the existing assertions that call `DataStore.get().count` directly untouched. The new helpers only serve the new checks, and no existing check is loosened or rewritten.

On edge cases: the data file is reloaded in `@Before` for every test, so the rerun test starts from an empty activity and the first "11, 12" run behaves like the success test. I avoid guessing at fields I cannot confirm, such as which field links an interview object to its evaluation object or an action instance to its interview object. That is why the instance checks are totals rather than per-object links. The totals are still enough to tell the correct behaviour apart from instances on rejected objects or missing instances on added ones. I do not assert that "title" or "errinfo" are absent in the "2" outcome, because the task may fill them there too; only the download URL is documented for that case.

To sum up with values: for the partial scenario the expected totals are 2 and 2. A faulty task that creates instances for all three objects in the second run would yield 4 and 4 and now fail. For the rerun scenario the expected result is "2" with counts 2, 2 and 2. A task that skipped the duplicate check would report "0" and leave 4 interview objects. For "13" alone the instance counts must be 0 and 0.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,18 @@
                 TaskHost.params("{\"evalobjlist\": [" + evalObjIds + "], \"activity\": 701}")).getCustomData();
     }
 
+    /**
+     * Counts the records of an entity matching the given filters; with no filters every record counts.
+     */
+    private static long count(String entity, QFilter... filters) throws Exception {
+        return DataStore.get().count(entity, filters);
+    }
+
+    /** Counts the interview objects of activity 701. */
+    private static long interObjCount() throws Exception {
+        return count("epa_interobj", new QFilter("interact", "=", 701L));
+    }
+
     @Test
     public void addsInterviewObjectsWithAreasAndPreCreatedFlow() throws Exception {
         Map<String, Object> result = run("11, 12");
@@ -45,6 +59,7 @@
         // Loads all interview objects of activity 701, ordered by id.
         DynamicObject[] interObjs = DataStore.get().load("epa_interobj", new QFilter[] {new QFilter("interact", "=", 701L)}, "id", -1);
         assertEquals(2, interObjs.length);
+        Set<Long> procIds = new HashSet<>();
         for (DynamicObject interObj : interObjs) {
             assertEquals("10", interObj.getString("interstatus"));
             assertEquals(730L, interObj.getLong("interflow.id"));
@@ -52,7 +67,10 @@
             DynamicObject proc = interObj.getDynamicObject("interflowins");
             assertTrue(proc != null);
             assertEquals("3", proc.getString("workflowtype"));
+            procIds.add(proc.getLong("id"));
         }
+        // Each interview object gets a pre-created process of its own, not a shared one.
+        assertEquals(2, procIds.size());
         // An empty filter array counts every record: 2, one per added interview object.
         assertEquals(2, DataStore.get().count("epa_actins", new QFilter[0]));
         assertEquals(2, DataStore.get().count("epa_signatureins", new QFilter[0]));
@@ -72,6 +90,10 @@
         assertTrue(errors, errors.contains("王五（P003）：已退出关联考核活动 “2024年度考核”，无法添加至面谈活动。"));
         assertTrue(errors, errors.contains("张三（P001）：已参与当前面谈活动，不支持重复添加。"));
         assertEquals(2, DataStore.get().count("epa_interobj", new QFilter[] {new QFilter("interact", "=", 701L)}));
+        // Only the objects actually added, 11 in the first run and 12 in the second, yield action and
+        // signature instances; the rejected 11 and 13 of the second run yield none.
+        assertEquals(2, count("epa_actins"));
+        assertEquals(2, count("epa_signatureins"));
     }
 
     @Test
@@ -82,5 +104,31 @@
         // With nothing added, the errors go to a downloadable report rather than inline text.
         assertTrue(result.get("downloadurl") != null);
         assertEquals(0, DataStore.get().count("epa_interobj", new QFilter[] {new QFilter("interact", "=", 701L)}));
+        assertEquals(0, count("epa_actins"));
+        assertEquals(0, count("epa_signatureins"));
+    }
+
+    @Test
+    public void rerunningAnAddedBatchRejectsEveryObject() throws Exception {
+        // The first run adds 11 and 12; repeating it makes both duplicates, so nothing is added.
+        assertEquals("0", run("11, 12").get("issuccess"));
+        Map<String, Object> result = run("11, 12");
+
+        assertEquals("2", result.get("issuccess"));
+        assertTrue(result.get("downloadurl") != null);
+        assertEquals(2, interObjCount());
+        // The rejected rerun leaves the instances of the first run as they were.
+        assertEquals(2, count("epa_actins"));
+        assertEquals(2, count("epa_signatureins"));
+    }
+
+    @Test
+    public void singleObjectYieldsOneInterviewObjectAndOneOfEachInstance() throws Exception {
+        Map<String, Object> result = run("12");
+
+        assertEquals("0", result.get("issuccess"));
+        assertEquals(1, interObjCount());
+        assertEquals(1, count("epa_actins"));
+        assertEquals(1, count("epa_signatureins"));
     }
 }
